Opening the microphone is fragile. The recorder is built with the inherited frameSize as its buffer size, even when that is below the minimum AudioRecord needs for 16-bit mono at sampleRate. If the configured source cannot be opened, for example because another app holds the microphone, the broken recorder is kept and starting it throws. Nothing notices a start that silently fails.

Recording should open with a buffer that is large enough. It should fall back to the default source once. After a failed open or start it should leave nothing half-built behind. readAudio should then return an AudioRecord error code instead of crashing.

Today startSource creates the recorder inside synchronized(this) with a single call: new AudioRecord(audioSource2, sampleRate, CHANNEL_IN_MONO, ENCODING_PCM_16BIT, frameSize). It then calls startRecording() whenever the recording state is not RECORDSTATE_RECORDING. The result of construction is never checked. An AudioRecord that cannot be opened does not usually throw. It comes back in STATE_UNINITIALIZED. The next line, recorder2.startRecording(), then throws IllegalStateException out of startSource, and recorder2 keeps pointing at the dead object.

There are a few ways to reach that state. The first is the buffer size. The comment there says frameSize is passed as the buffer size in bytes, and AudioRecord rejects a size below getMinBufferSize for the format. Take an example where frameSize is 640 and the device reports a minimum of 1280 for 16 kHz mono 16-bit. The constructor yields an uninitialized recorder and every start fails, though nothing is wrong with the microphone itself. The second is the source. audioSource2 is 1, MIC, and a subclass may change it. Some devices or situations refuse a given source, and then there is no second attempt. The third is startRecording itself. It can return normally while the recorder never enters RECORDSTATE_RECORDING, when another client holds the input. The code then believes it is recording.

The recovery story is also uneven. stopSource drops the reference in every case, but it releases only an initialized recorder. The header comment says readAudio relies on startSource having created recorder2. So after any of the failures above, a read either calls into a broken recorder or, after a stop, dereferences null.

I want startSource to leave only one of two states behind: a recorder that is initialized and recording, or no recorder at all. That invariant is simple to reason about. It fits how stopSource already treats a null recorder2 as "nothing to do", and it means the next startSource call retries from scratch. That is exactly what the existing comment in stopSource promises ("so startSource creates a fresh one").

I split the work into small private helpers. recorderBufferSize asks AudioRecord.getMinBufferSize for the same rate, channel mask and encoding, and returns the larger of that and frameSize. getMinBufferSize returns ERROR or ERROR_BAD_VALUE, both negative, when the format is unsupported. In that case the helper keeps frameSize and lets the constructor fail in its own way, so that case still ends in the normal failure path. In the example above, the buffer becomes max(640, 1280) = 1280. When frameSize is already larger, say 4096 against a minimum of 1280, it stays 4096, so configurations that work today keep their buffer. I do not shrink or round anything, because frameSize presumably matches what the base class reads per call.

createRecorder(source) wraps the constructor. It catches IllegalArgumentException, which AudioRecord throws for parameters it rejects outright. It checks getState() against STATE_INITIALIZED and releases the object if the check fails. Release on an uninitialized AudioRecord is safe, because AudioRecord.release swallows the IllegalStateException from its internal stop, and it frees the native side instead of leaking it. The helper returns null for every failure, so startSource only has to test one thing.

For the fallback I considered a list of sources to walk through. One retry with the default source, 0, covers the realistic case of a refused preferred source without guessing at device quirks. So I add a private constant FALLBACK_AUDIO_SOURCE with the same style of comment that labels 1 as MIC. The retry happens only when audioSource2 is not already that value, so a subclass that chose the default does not try the same thing twice. I keep audioSource2 as the first choice, so nothing changes for devices where it works. If both attempts fail, startSource logs a warning and returns with recorder2 still null.

On the start side, I wrap startRecording in a try/catch for IllegalStateException and then re-read getRecordingState. Checking the state after the call covers both the exception and the silent no-start in one place. If the recorder is still not recording, I release and drop it. A repeated startSource on a recorder that is already recording still skips startRecording entirely, as the existing comment says.

Tearing the recorder down now happens in two places, stopSource and the failed-start path. So the existing body of stopSource moves into releaseRecorder, unchanged: stop if recording, release if initialized, then null the reference. stopSource keeps its log line and its synchronized block and calls the helper. The helper is only called with the lock on this held, which I note in its comment. Behaviour on stop is therefore identical to today.

readAudio must cope with the "no recorder" state, because a failed start is now an ordinary outcome rather than an exception. It reads recorder2 once into a local. That matters because stopSource can null the field from another thread between a check and the read call. If the local is null, readAudio returns AudioRecord.ERROR_INVALID_OPERATION and leaves the buffer untouched. The method already hands AudioRecord's negative codes back unchanged and touches position and limit only for a positive count, so consumers that handle one already handle the other. The comment there gets a sentence to say so. Callers reach this class through MicrophoneVoiceRecord.getInstance() and the VoiceRecord base type, so no signature changes. Whether the base class's read loop backs off on a negative count still has to be checked, but it presumably already has to for AudioRecord's own errors.

What a caller can now observe: a start that used to throw IllegalStateException now returns quietly, and isReady() and isReading() report false because recorder2 is null. A recorder whose start did not take is released rather than kept. readAudio without a recorder returns ERROR_INVALID_OPERATION instead of throwing NullPointerException. The buffer may be larger than frameSize. The header comment states the old contract that readAudio relies on startSource having created recorder2, so I rewrite it to describe the new guarantees.

A test on a device or emulator should pin down several things. With frameSize below the minimum, startSource ends with isReady() true. With audioSource2 set to an invalid value, the default source is used. When both attempts fail, startSource does not throw, isReady() is false, and readAudio returns ERROR_INVALID_OPERATION with the buffer's position and limit unchanged. stopSource after such a failure is a no-op, and a later startSource, once the microphone is free, records normally.

@@ -1,10 +1,13 @@
 /*
  * Supplies a VoiceRecord with microphone audio through Android's AudioRecord. startSource creates
  * the recorder on first use and starts recording, and readAudio reads PCM straight into the
- * caller's array. stopSource stops and releases the recorder and drops the reference, so the next
- * start builds a new one. Creation and teardown happen inside synchronized(this), and readAudio
- * relies on startSource having created recorder2. getInstance keeps one shared object until
- * clearInstance is called.
+ * caller's array. The recorder's buffer is at least AudioRecord's minimum for the format, and if
+ * audioSource2 cannot be opened startSource tries the default source once. A recorder that fails
+ * to initialize or to start is released and dropped, so startSource may leave no recorder; the
+ * next start then tries again, and readAudio meanwhile returns an AudioRecord error code.
+ * stopSource stops and releases the recorder and drops the reference, so the next start builds a
+ * new one. Creation and teardown happen inside synchronized(this). getInstance keeps one shared
+ * object until clearInstance is called.
  */
 package com.cyviren.audio;
 
@@ -28,6 +31,7 @@
 	 */
 	private static MicrophoneVoiceRecord instance = null;
 	private AudioRecord recorder2;
+	private static final int FALLBACK_AUDIO_SOURCE = 0;		// DEFAULT, tried once when audioSource2 fails
 	protected int audioSource2;
 	
 	public MicrophoneVoiceRecord()
@@ -86,18 +90,37 @@
 			if(recorder2 == null)
 			{
 				VLog.debug("MicrophoneVoiceRecord", "InitAudioRecord");
+				recorder2 = createRecorder(audioSource2);
+				if(recorder2 == null && audioSource2 != FALLBACK_AUDIO_SOURCE)
+				{
+					VLog.warn("MicrophoneVoiceRecord", "AudioRecord source " + audioSource2 + " unavailable, trying default source");
+					recorder2 = createRecorder(FALLBACK_AUDIO_SOURCE);
+				}
 				if(recorder2 == null)
 				{
-					// 16-bit mono PCM at the inherited sampleRate, with the inherited frameSize
-					// passed as the recorder's buffer size in bytes.
-					recorder2 = new AudioRecord(audioSource2, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, frameSize/*bufSize*/);
+					VLog.warn("MicrophoneVoiceRecord", "AudioRecord could not be initialized");
+					return;
 				}
 			}
 			// A recorder that is already recording is not started again, so a repeated startSource
 			// call leaves it running.
 			if(AudioRecord.RECORDSTATE_RECORDING != recorder2.getRecordingState())
 			{
-				recorder2.startRecording();
+				try
+				{
+					recorder2.startRecording();
+				}
+				catch(IllegalStateException e)
+				{
+					VLog.warn("MicrophoneVoiceRecord", "AudioRecord startRecording failed: " + e.getMessage());
+				}
+				// startRecording can return without recording, e.g. while another client holds the
+				// microphone; such a recorder is dropped so the next startSource retries.
+				if(AudioRecord.RECORDSTATE_RECORDING != recorder2.getRecordingState())
+				{
+					VLog.warn("MicrophoneVoiceRecord", "AudioRecord did not start recording");
+					releaseRecorder();
+				}
 			}
 		}
 	}
@@ -107,23 +130,68 @@
 		VLog.debug("MicrophoneVoiceRecord", "DoStopRecord");
 		synchronized(this)
 		{
-			if(recorder2 != null)
-			{
-				if(AudioRecord.RECORDSTATE_RECORDING == recorder2.getRecordingState())
-				{
-					VLog.debug("MicrophoneVoiceRecord", "AudioRecord stop recording");
-					recorder2.stop();
-				}
-				// Release happens only for an initialized recorder, but the reference is dropped
-				// either way so startSource creates a fresh one.
-				if(recorder2.getState() == AudioRecord.STATE_INITIALIZED)
-				{
-					VLog.debug("MicrophoneVoiceRecord", "AudioRecord release");
-					recorder2.release();
-				}
-				recorder2 = null;
-			}
-		}
+			releaseRecorder();
+		}
+	}
+
+	/**
+	 * Stops, releases and drops recorder2. Callers hold the lock on this.
+	 */
+	private void releaseRecorder() {
+		if(recorder2 != null)
+		{
+			if(AudioRecord.RECORDSTATE_RECORDING == recorder2.getRecordingState())
+			{
+				VLog.debug("MicrophoneVoiceRecord", "AudioRecord stop recording");
+				recorder2.stop();
+			}
+			// Release happens only for an initialized recorder, but the reference is dropped
+			// either way so startSource creates a fresh one.
+			if(recorder2.getState() == AudioRecord.STATE_INITIALIZED)
+			{
+				VLog.debug("MicrophoneVoiceRecord", "AudioRecord release");
+				recorder2.release();
+			}
+			recorder2 = null;
+		}
+	}
+
+	/**
+	 * Buffer size in bytes for 16-bit mono PCM at sampleRate: the inherited frameSize, raised to
+	 * AudioRecord's minimum when that is larger.
+	 */
+	private int recorderBufferSize() {
+		int minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		if(minSize <= 0)
+		{
+			// ERROR or ERROR_BAD_VALUE: the format is unsupported, so keep frameSize and let the
+			// constructor report the failure.
+			return frameSize;
+		}
+		return Math.max(frameSize, minSize);
+	}
+
+	/**
+	 * Creates a recorder for the given source, or returns null if it cannot be initialized.
+	 */
+	private AudioRecord createRecorder(int source) {
+		AudioRecord record;
+		try
+		{
+			record = new AudioRecord(source, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recorderBufferSize());
+		}
+		catch(IllegalArgumentException e)
+		{
+			VLog.warn("MicrophoneVoiceRecord", "AudioRecord rejected parameters: " + e.getMessage());
+			return null;
+		}
+		if(record.getState() != AudioRecord.STATE_INITIALIZED)
+		{
+			// Free the native side of the failed recorder instead of keeping it.
+			record.release();
+			return null;
+		}
+		return record;
 	}
 
 	@Override
@@ -131,7 +199,14 @@
 		ByteBuffer buffer = data.getBuffer();
 		// On a positive count, position and limit are both set to count. AudioRecord's negative
 		// error values leave the buffer alone and are returned unchanged.
-		int count = recorder2.read(buffer.array(), offset, length);
+		// A failed startSource leaves no recorder; that is reported like AudioRecord's own errors,
+		// as ERROR_INVALID_OPERATION, without touching the buffer.
+		AudioRecord record = recorder2;
+		if(record == null)
+		{
+			return AudioRecord.ERROR_INVALID_OPERATION;
+		}
+		int count = record.read(buffer.array(), offset, length);
 		if(count > 0)
 		{
 			buffer.position(count);
